Once an oral evaluation configuration is built, only the slice length and the auto-stop flag can be changed. The volume callback interval, the silence threshold, the silence interval and the silence-detection switch are fixed. Tuning silence detection for a quieter or noisier room, or turning it off, means building a whole new configuration. All of these settings should be adjustable on an existing configuration. Each value must be clamped exactly as the Builder clamps it, so a configuration cannot end up in a state the Builder would refuse.

The class keeps six settings. Its private constructor stores them unchecked, and range handling lives in the nested Builder and in setSliceTime. After construction only two mutators exist. setSliceTime repeats the Builder's slice clamping, and setSilentDetectTimeOutAutoStop is a plain assignment. The header comment says this outright: only the slice length and the auto-stop flag can be changed afterwards. The other four fields have getters and nothing else.

This gap matters because the evaluation loop reads these values. It compares the decibel level against getVadDBThreshold, accumulates silence until it reaches getVadInterval, checks getSilentDetectTimeOut before doing any silence detection at all, and throttles volume callbacks with getMinVolumeCallbackTime. A caller who holds the configuration and wants a different silence threshold or a longer silence interval has no way to say so. It has to rebuild a new object through the Builder and swap it in. Whether a change made on the held instance actually reaches the running loop depends on how the configuration is handed out, and that still has to be checked. The existing setSliceTime already depends on the same path, so the new setters are no worse off.

The feature is four instance setters: setMinVolumeCallbackTime, setSilentDetectTimeOut, setVadDBThreshold and setVadInterval. Each one must apply the same rule as its Builder counterpart. Otherwise the setters would open a back door around the Builder's limits. setMinVolumeCallbackTime raises anything under 40 to 40, as the Builder's Math.max does. setVadInterval raises values below 2000 to 2000 and has no upper limit. setVadDBThreshold stores the value unchecked, because the Builder does too. The boolean switch is a plain assignment.

Copying the clamping is the obvious approach, since setSliceTime already carries a line-for-line copy of Builder.sliceTime. Adding a second copy for the VAD interval would leave two pairs of rules that must be kept in step by hand. I prefer to move the two non-trivial rules into private static helpers on the outer class, clampSliceTime and clampVadInterval. Both setSliceTime and the Builder methods then call these helpers. A static nested class may call private static members of its enclosing class, so the Builder needs nothing else. The minimum volume callback rule is a single Math.max call, so it stays inline in both places rather than getting a helper of its own.

The slice helper has to reproduce the existing behaviour exactly. It limits the value to 40..5000 and then truncates to a multiple of 20 with integer division. setSliceTime(119) gives 100 today and still gives 100 afterwards, because 119 / 20 * 20 is 100. 95 gives 80, 30 gives 40, and 6000 gives 5000, the same as the present comments state. Nothing about ordering changes either: the bounds are applied first and the rounding second, so the lower bound of 40 is itself a multiple of 20 and survives the rounding.

For the new setters, take setVadInterval(1500). Today there is no such call on the instance, and the only route is new Builder().vadInterval(1500).build(), which stores 2000. With the new setter, setVadInterval(1500) stores 2000 and setVadInterval(4000) stores 4000. With a 40 ms slice, silence detection then needs 100 consecutive quiet slices instead of 50 before it reports a timeout. setMinVolumeCallbackTime(10) stores 40, matching what the Builder would produce for 10.

The Builder keeps its method names, signatures, defaults and return values. Builder.vadInterval still returns this after storing the clamped value, and Builder.sliceTime does the same. The defaults of 80, 40, 20, 3000, true and true are untouched, so the chain that TAIConfig uses to produce its configuration builds exactly what it builds today. The getters are unchanged, so every read in the evaluation loop compiles and returns the same values for a configuration nobody mutates.

Three comments become false and need mending. The header must say that every setting can be changed afterwards with the Builder's clamping. The constructor comment must say that range checks happen in the Builder and in the setters, not only in setSliceTime. The clamping comments inside setSliceTime and the two Builder methods move onto the helpers. The call sites keep a short note pointing at the rule, so the examples of 95, 30, 6000 and 119 survive in one place.

One edge case is worth noting. The fields are not volatile, and the setters add no synchronisation. That matches setSliceTime and setSilentDetectTimeOutAutoStop, which already write the same kind of field from outside the loop. I am keeping that model rather than changing thread visibility for only some of the fields. Also, the slice buffer in the loop is probably sized once from getSliceTime, so changing the slice length mid-run likely has no effect until the next run. That is existing behaviour and not something these setters touch.

A test should pin down that each instance setter matches its Builder counterpart across the boundaries: 39, 40 and 41 for the volume time; 1999, 2000 and a large value for the VAD interval; 39, 95, 119, 5000 and 5001 for the slice length. It should also check that a negative threshold passes through setVadDBThreshold unchanged, and that toggling setSilentDetectTimeOut flips getSilentDetectTimeOut. A regression case should build with the defaults and assert that all six getters return what they return today.

@@ -2,8 +2,9 @@
  * Holds evaluation timing settings: the volume callback interval, the slice length, the VAD
  * threshold and interval, and whether silence detection times out and auto-stops. Instances come
  * only from the nested Builder, because the constructor is private. The builder starts from
- * defaults, clamps values as they are set, and build copies them in. Only the slice length and the
- * auto-stop flag can be changed afterwards.
+ * defaults, clamps values as they are set, and build copies them in. Every setting can also be
+ * changed afterwards through the setters on the instance, which apply the same clamping as the
+ * Builder.
  */
 package com.tencent.cloud.soe.entity;
 
@@ -25,16 +26,8 @@
   }
 
   public void setSliceTime(int sliceTime) {
-    // Same clamping as Builder.sliceTime: the value is limited to 40..5000 and then rounded down
-    // to a multiple of 20, so 95 becomes 80, 30 becomes 40 and 6000 becomes 5000.
-    if (sliceTime < 40) {
-      sliceTime = 40;
-    }
-    if (sliceTime > 5000) {
-      sliceTime = 5000;
-    }
-    sliceTime = sliceTime / 20 * 20;
-    this.sliceTime = sliceTime;
+    // Same clamping as Builder.sliceTime, shared through clampSliceTime.
+    this.sliceTime = clampSliceTime(sliceTime);
   }
 
   public boolean getSilentDetectTimeOut() {
@@ -53,7 +46,8 @@
       int vadDBThreshold, int vadInterval,
       boolean silentDetectTimeOut, boolean silentDetectTimeOutAutoStop) {
     this.minVolumeCallbackTime = minVolumeCallbackTime;
-    // Values are stored as given; range checks happen only in the Builder and in setSliceTime.
+    // Values are stored as given; range checks happen only in the Builder and in the setters of
+    // this class.
     this.sliceTime = sliceTime;
     this.silentDetectTimeOut = silentDetectTimeOut;
     this.vadDBThreshold = vadDBThreshold;
@@ -67,6 +61,46 @@
 
   public void setSilentDetectTimeOutAutoStop(boolean silentDetectTimeOutAutoStop) {
     this.silentDetectTimeOutAutoStop = silentDetectTimeOutAutoStop;
+  }
+
+  public void setMinVolumeCallbackTime(int minVolumeCallbackTime) {
+    // Same clamping as Builder.minVolumeCallbackTime: anything under 40 is raised to 40.
+    this.minVolumeCallbackTime = Math.max(minVolumeCallbackTime, 40);
+  }
+
+  public void setSilentDetectTimeOut(boolean silentDetectTimeOut) {
+    this.silentDetectTimeOut = silentDetectTimeOut;
+  }
+
+  public void setVadDBThreshold(int vadDBThreshold) {
+    // Stored without any range check, as in Builder.setVadDBThreshold.
+    this.vadDBThreshold = vadDBThreshold;
+  }
+
+  public void setVadInterval(int vadInterval) {
+    // Same clamping as Builder.vadInterval: values below 2000 are raised to 2000.
+    this.vadInterval = clampVadInterval(vadInterval);
+  }
+
+  /**
+   * Limits a slice length to 40..5000 and rounds it down to a multiple of 20, so 95 becomes 80,
+   * 30 becomes 40 and 6000 becomes 5000. Integer division truncates, so 119 gives 100.
+   */
+  private static int clampSliceTime(int sliceTime) {
+    if (sliceTime < 40) {
+      sliceTime = 40;
+    }
+    if (sliceTime > 5000) {
+      sliceTime = 5000;
+    }
+    return sliceTime / 20 * 20;
+  }
+
+  /**
+   * Raises a VAD interval below 2000 to 2000; there is no upper limit.
+   */
+  private static int clampVadInterval(int vadInterval) {
+    return Math.max(vadInterval, 2000);
   }
 
   /**
@@ -84,10 +118,7 @@
 
     public Builder vadInterval(int vadInterval) {
       // Values below 2000 are raised to 2000, and there is no upper limit.
-      if (vadInterval < 2000) {
-        vadInterval = 2000;
-      }
-      this.vadInterval = vadInterval;
+      this.vadInterval = clampVadInterval(vadInterval);
       return this;
     }
 
@@ -99,15 +130,8 @@
     }
 
     public Builder sliceTime(int sliceTime) {
-      if (sliceTime < 40) {
-        sliceTime = 40;
-      }
-      if (sliceTime > 5000) {
-        sliceTime = 5000;
-      }
-      // Integer division truncates, so 119 / 20 * 20 gives 100.
-      sliceTime = sliceTime / 20 * 20;
-      this.sliceTime = sliceTime;
+      // Limited to 40..5000 and rounded down to a multiple of 20, so 119 gives 100.
+      this.sliceTime = clampSliceTime(sliceTime);
       return this;
     }
 
